When stored entries pass their 30-day expiry, loading reports deletes them without telling anyone. The caller only receives the enriched map, so a package whose entry has just lapsed looks the same as one that is still waiting to be found. Anyone who tracks pending packages keeps waiting for a report that can no longer come.

Callers should be able to ask, when they load reports, to be told which package names expired in that load. A package that was found in the same load must not be named as expired. Loads that do not ask must behave as they do today.

A load has three possible outcomes for a stored entry: its package is found and the entry is removed, after being turned into a report if it can be, the entry is past its expiry and is dropped, or neither applies and it stays for a later load. Only the first reaches the caller, because ReportCallback has a single method and that method carries the map of reports. The second outcome is known inside the load, since validKeys holds exactly the expired keys, but that list is used for the removals and then forgotten.

The cause is therefore a gap in what is handed back, not a missing computation. Nothing new has to be read from the store and no stored field has to change. What I need is to turn the expired keys into package names, leave out the ones that do not belong, and give the rest to a caller who wants them.

The first design question is where the caller receives the names. Adding a second abstract method to ReportCallback would break every class that implements it, and a default method would depend on the language level and minimum platform the app builds against, which I would have to check. A separate one-method interface, ExpiryCallback, avoids both. It goes into a two-argument loadReports, and the one-argument form stays and delegates with null, so existing calls keep compiling and receive only the report map. SessionTimeTracker, for one, only constructs the cache and calls updateValue, so it is untouched.

The second question is what to pass. The keys in validKeys still carry the store prefix, as the comment above that line says, and the prefix is an internal matter that a caller should not have to cut off. The reports map is keyed by package name, so the expired list should speak the same language. I reuse stripKeyPrefix on the loaded map to get the plain names, then check each one by rebuilding its key with buildKey and looking for it in the expired keys. That keeps the prefix knowledge in the helpers that already have it.

The case that needs care is an entry that is both found and expired. The expired keys are gathered from the whole loaded map, so a package reported in this very load can also appear among them. Today that is harmless, because it only means a second removal of the same key. Once the names are announced it would be wrong: the caller would get a report for a package and then hear that it had expired. So the new helper also takes the list of found packages and skips any name in it.

I filter against the found names and not against the finished reports map on purpose. A found package whose entry could not be turned into a report is missing from hashMap, yet it was found, so calling it expired would give the wrong reason. The list that onPackageNamesFound receives is the accurate record of what was found.

Take three stored packages: com.example.a is found, com.example.b is expired and not found, and com.example.c is neither. Under the present lines the caller gets a map that has at most com.example.a in it, and nothing separates com.example.b from com.example.c. With the new lines and an ExpiryCallback supplied, the map is the same and a list holding only com.example.b follows. Now suppose com.example.d is both found and past its expiry: its key is in validKeys, but its name is also in the found list, so it is left out and the caller hears of it only through the reports.

On timing, I collect the names before the expired keys are removed, so the result cannot depend on whether the loaded map reflects later removals. The expiry callback itself runs last, after onReportsLoaded, when the entries are already gone. It is called even when nothing expired, with an empty list, which matches how the reports map may arrive empty and lets a caller treat it as the end of the load.

The names are gathered even when nobody asked for them. That costs one extra pass over the stored names with list lookups, which should be fine for the small number of entries such a store probably holds, and it keeps the flow free of a second null check. The only check sits where the callback is invoked.

A test should pin down the mixed load above, the found-and-expired package, an empty list when nothing has expired, and the order of the two callbacks. It should also confirm that the one-argument loadReports delivers its map with no expiry callback involved. The description at the top of the file says that a load hands over just the enriched map, so that sentence has to mention the optional names as well.

@@ -4,7 +4,8 @@
  * with a timestamp and an expiry 30 days later, and updateValue rewrites a field of an existing
  * entry. loadReports reads the prefixed entries and asks PackageChecker which of the names it
  * finds. It enriches and deletes each found entry, deletes expired entries, then hands the
- * enriched map to the caller. Every method builds keys from the same decoded prefix, so saved,
+ * enriched map to the caller and, if asked to, the names of the packages whose entries expired.
+ * Every method builds keys from the same decoded prefix, so saved,
  * updated and loaded entries line up only while that prefix stays identical everywhere.
  */
 package com.dralatec.traceback.ads;
@@ -38,6 +39,16 @@
 
     public interface ReportCallback {
         void onReportsLoaded(Map<String, JSONObject> reports);
+    }
+
+    /**
+     * Told which packages lost their entry to expiry during a load without having been found.
+     */
+    public interface ExpiryCallback {
+        /**
+         * Called once the expired entries are removed; the list is empty when none expired.
+         */
+        void onReportsExpired(List<String> packageNames);
     }
 
     /**
@@ -99,7 +110,18 @@
         this.keyValueStore.putValue(decodeString(181, (char) 0, 19).intern() + str, cloneObject.toString());
     }
 
+    /**
+     * Loads the reports without telling the caller about expired entries.
+     */
     public final void loadReports(final ReportCallback reportCallback) {
+        loadReports(reportCallback, null);
+    }
+
+    /**
+     * Loads the reports and then passes the names of the expired packages to expiryCallback, which
+     * may be null when the caller has no use for them.
+     */
+    public final void loadReports(final ReportCallback reportCallback, final ExpiryCallback expiryCallback) {
         // The query key is the shared prefix followed by a one-character decoded suffix.
         String str = decodeString(130, (char) 0, 1).intern();
         this.keyValueStore.getValues(decodeString(181, (char) 0, 19).intern() + str, new AnalyticsClient.MapCallback() {
@@ -154,6 +176,8 @@
                         // Despite its name this returns the expired keys, still carrying the
                         // prefix, so they can be passed straight to removeValue.
                         List<String> validKeys = ReportCache.getValidKeys(map);
+                        // Collected before the removals below, while the loaded map is complete.
+                        List<String> expiredPackages = ReportCache.getExpiredPackages(map, validKeys, list);
                         int i = (opCounter + 9) % 128;
                         opIndex = i;
                         for (String str2 : validKeys) {
@@ -164,6 +188,10 @@
                         // Runs after both removal passes; the map may be empty when no package was
                         // found.
                         reportCallback.onReportsLoaded(hashMap);
+                        // Comes last, so the caller already has the reports of this load.
+                        if (expiryCallback != null) {
+                            expiryCallback.onReportsExpired(expiredPackages);
+                        }
                     }
 
                     // Decodes an obfuscated string from this class's key table.
@@ -212,6 +240,19 @@
             }
         }
         return arrayList;
+    }
+
+    // Returns the package names behind the expired keys, leaving out every package that was found.
+    private static List<String> getExpiredPackages(Map<String, String> map, List<String> expiredKeys, List<String> foundPackages) {
+        List<String> expiredPackages = new ArrayList<String>();
+        for (String next : stripKeyPrefix(map)) {
+            // An entry can be past its expiry and still belong to a found package; that package
+            // has been handled as found and must not be named here as well.
+            if (expiredKeys.contains(buildKey(next)) && !foundPackages.contains(next)) {
+                expiredPackages.add(next);
+            }
+        }
+        return expiredPackages;
     }
 
     // Returns the map's keys without the common key prefix.
